The startup export coordinator's state machine is harder to read than it needs to be. Every state change is written out by hand as an assignment followed by a listener notification, in four separate places. `finish` tangles admission handling with the choice of the next state. The export task nests a try block inside the worker lambda only to turn null or thrown results into FAILURE.

I want the transitions and the export call to read plainly, so the states are easy to follow. Behaviour must not change at all: the same states, the same outcomes, the same admission handling and the same notifications.

The coordinator is a small state machine. Each transition is spelled out where it happens as `state = ...` followed by `notifyListeners()`. That pair appears when entering WAITING_PERMISSION in `onForeground`, in `acknowledge`, at the top of `startExport`, and at the end of `finish`. Nothing ties the two halves together. A later edit could set a state and forget to notify, or notify before the state and outcome are in place. The host fragment drives its dialogs from exactly those notifications, so that kind of slip would be costly.

I will route every transition through one private `moveTo(State next)`. It assigns the state and then notifies. The ordering rule lives in one spot, and a reader scanning the class sees `moveTo(State.X)` wherever the machine changes state. `onForeground`, `acknowledge` and `startExport` each lose their two-line pair and gain a single call. The order inside the pair stays as it is: assign first, then notify. A listener that calls `getState()` during the notification still sees the new value.

`finish` is the busiest of these. Today it sets `outcome`, then branches. On SOURCE_STATE_UNCERTAIN it poisons the admission and assigns the terminal state. Otherwise it releases the admission if `admissionHeld` and assigns RESULT_PENDING. After the branch it notifies once. I will keep the same order of side effects but make the uncertain case an early return that ends with `moveTo(State.SOURCE_STATE_UNCERTAIN)`. The normal path then handles the release and ends with `moveTo(State.RESULT_PENDING)`. Each path still does its admission work before the single notification, and `outcome` is still set first. So a listener that reads `getOutcome()` inside the callback gets the new result, exactly as now. `admissionHeld` is still left untouched on the uncertain path, which matches today.

I considered keeping `finish` as one if/else that computes a `next` variable and calls `moveTo(next)` at the bottom. That is equally correct, but it keeps the two unrelated concerns side by side in one block. The early return makes it obvious that the uncertain path never releases the gate. That matters more to a reader than saving one call.

The worker lambda in `startExport` is the second awkward spot. It declares a mutable `result`, fills it inside a try, patches null to FAILURE, catches RuntimeException to FAILURE, and then copies the value into `finalResult` only because the inner `ui.execute` lambda needs an effectively final variable. I will move the call-and-normalise logic into a private `runExporter()`. It returns `exporter.get()`, or FAILURE when that value is null or when a RuntimeException is thrown. The lambda becomes two lines: `Outcome result = runExporter();` and the `ui.execute` hand-off. `result` is now effectively final without the copy. The existing comment about the ui executor stays with the hand-off, and the comment about null and exceptions moves with the code it describes.

The outer try around `worker.execute` stays exactly as it is, including its comment. It covers a different failure: the worker rejecting the task. In that case `finish(Outcome.FAILURE)` runs synchronously on the calling thread, and the gate is released because `startExport` is only reached when `admissionHeld` is true. I did look at moving that catch into the helper too. But `runExporter()` runs on the worker thread while the rejection is raised on the ui thread, so merging them would blur which thread finishes the machine.

I also looked at the repeated "db ready, else FAILURE" shape in `onForeground` and `onPermissionResult`. It is not a true duplicate. `onForeground` checks readiness before deciding whether to wait for permission, and `onPermissionResult` checks it again after the grant. Folding them into one helper would either reorder the checks or need a flag, so I leave both methods' logic alone apart from the transition call.

Here is the first example. A coordinator is built with `sdkInt` 24, a gate that closes, `dbReady` true, and an exporter that returns null. On `onForeground(true)` the current code moves to EXPORTING and notifies once. The worker normalises the null to FAILURE and posts `finish`. `finish` releases the gate, sets RESULT_PENDING and notifies a second time, and `getOutcome()` is FAILURE. With the new code, `moveTo(State.EXPORTING)` gives the first notification. `runExporter()` returns FAILURE for the null. `finish` takes the normal path, releases the gate, and `moveTo(State.RESULT_PENDING)` gives the second notification. Both have the same two notifications, the same final state and the same outcome.

Here is the second example. The same setup, but the exporter returns SOURCE_STATE_UNCERTAIN. Today `finish` poisons the admission, assigns SOURCE_STATE_UNCERTAIN and notifies once, and the gate is never released. Afterwards the early-return branch poisons, then `moveTo(State.SOURCE_STATE_UNCERTAIN)` assigns and notifies once. The release block is never reached. `requiresStartupHost()` still returns true forever, because the state never reaches ACKNOWLEDGED.

The edge cases worth a thought are the synchronous ones. With a direct executor for both worker and ui, `finish` runs inside `startExport` before `worker.execute` returns. The listeners then see EXPORTING followed by RESULT_PENDING, all within the `onForeground` call. That was already true and does not change. If `ui.execute` throws on the worker thread, the exception escapes the lambda today and will still escape it. If the worker itself runs the task inline and that throw reaches the outer catch, `finish(Outcome.FAILURE)` runs, also as today. No caller-visible name or signature changes. The host fragment keeps using `addListener`, `onForeground`, `claimPermissionRequest`, `onPermissionResult`, `getState`, `getOutcome`, `acknowledge` and `claimStartupContinuation` exactly as before, and `moveTo` and `runExporter` are private.

A test should pin down the observable contract this refactor must keep. A recording listener should receive exactly one notification per transition. During each callback, `getState()` should report the new state and, after `finish`, `getOutcome()` should report the new outcome. `release` should happen before the RESULT_PENDING notification and `poison` before the SOURCE_STATE_UNCERTAIN one, with no `release` on the uncertain path. A null result and a thrown RuntimeException should both end in FAILURE. A worker that rejects `execute` should end in RESULT_PENDING with FAILURE and a released gate. Running that suite against both forms of the class will confirm that only the structure has moved.

@@ -51,8 +51,7 @@
         } else if (canStartWithoutPermission) {
             startExport();
         } else {
-            state = State.WAITING_PERMISSION;
-            notifyListeners();
+            moveTo(State.WAITING_PERMISSION);
         }
     }
 
@@ -96,8 +95,7 @@
 
     public void acknowledge() {
         if (state != State.RESULT_PENDING) return;
-        state = State.ACKNOWLEDGED;
-        notifyListeners();
+        moveTo(State.ACKNOWLEDGED);
     }
 
     public boolean claimStartupContinuation() {
@@ -108,27 +106,28 @@
     }
 
     private void startExport() {
-        state = State.EXPORTING;
-        notifyListeners();
+        moveTo(State.EXPORTING);
         try {
             worker.execute(() -> {
-                Outcome result;
-                try {
-                    result = exporter.get();
-                    // A null result and a thrown RuntimeException are both treated as FAILURE.
-                    if (result == null) result = Outcome.FAILURE;
-                } catch (RuntimeException ignored) {
-                    result = Outcome.FAILURE;
-                }
-                Outcome finalResult = result;
+                Outcome result = runExporter();
                 // The result is handed to the ui executor, so state changes and listener calls
                 // happen there and not on the export thread.
-                ui.execute(() -> finish(finalResult));
+                ui.execute(() -> finish(result));
             });
         } catch (RuntimeException ignored) {
             // If the worker rejects the task, the export fails right away and the gate is
             // released.
             finish(Outcome.FAILURE);
+        }
+    }
+
+    private Outcome runExporter() {
+        // A null result and a thrown RuntimeException are both treated as FAILURE.
+        try {
+            Outcome result = exporter.get();
+            return result == null ? Outcome.FAILURE : result;
+        } catch (RuntimeException ignored) {
+            return Outcome.FAILURE;
         }
     }
 
@@ -139,19 +138,25 @@
         if (result == Outcome.SOURCE_STATE_UNCERTAIN) {
             // The database may be in an unknown state: keep it closed for good.
             admission.poison();
-            state = State.SOURCE_STATE_UNCERTAIN;
-        } else {
-            if (admissionHeld) {
-                admission.release();
-                admissionHeld = false;
-            }
-            state = State.RESULT_PENDING;
+            moveTo(State.SOURCE_STATE_UNCERTAIN);
+            return;
         }
-        notifyListeners();
+        if (admissionHeld) {
+            admission.release();
+            admissionHeld = false;
+        }
+        moveTo(State.RESULT_PENDING);
     }
 
     private void notifyListeners() {
         // Iterates over a copy, so listeners may add or remove listeners while being notified.
         for (Runnable listener : new ArrayList<>(listeners)) listener.run();
     }
+
+    private void moveTo(State next) {
+        // Every transition goes through here: the state is set first, then listeners are
+        // notified once, so a listener always reads the new state.
+        state = next;
+        notifyListeners();
+    }
 }
